The offer-wall button's blink animation cannot be controlled once the button is built. The base class keeps no reference to the button or its animation. The delayed start cannot be cancelled, so it fires even if the ad has already been torn down. Nothing can pause the loop while the game is in the background or stop it when the banner is destroyed. Calling the builder again leaves the earlier button and its animation alive.

Subclasses and the game need to pause, resume and release that button. At most one wall button should be live at a time.

Today `advertisementWallButton` builds a `Button` whose background is an `AnimationDrawable` looping over `p02` and `p01` at 500 ms per frame. It gives the button one of four fixed pixel sizes, aligns it to the parent's right edge and posts an anonymous `Runnable` to start the animation after 1000 ms. It then returns the button. The `AnimationDrawable` and the `Runnable` are both locals, and the method keeps no field for them, so from this method's return on nobody holds a handle on either.

That is the weakness. A subclass that destroys its banner can drop the button from the view tree, but it has no way to cancel the pending start or to stop the looping animation. If `destroyAdvertisement` runs within the first second, the posted `Runnable` still runs and starts an animation on a button nobody shows. If the game goes to the background, the blink keeps cycling, because nothing exposes a stop.

The builder is also not idempotent. `YouMiViewAdv` calls `advertisementWallButton(screenType)` from `addAdvertisement`, and the game probably calls `addAdvertisement` more than once over a session. Each call makes a fresh button and animation and forgets the old ones. Anything still holding the old button keeps it blinking.

The ad base class is the right owner for this. It is the only place that creates the button and the drawable, and every provider subclass shares that code. If each subclass tracked the button itself, each would also need the drawable, which is cast out of the background, and the `Runnable`, which it never sees. So the base class remembers the last button it built, the animation behind it and the start `Runnable` in three fields. I make the button field protected so a subclass can reach the live button. The other two stay private, since only the base class's own methods touch them.

On top of those fields I add three public methods. `pauseAdvertisementWallButton` cancels a still-pending delayed start with `removeCallbacks` and calls `stop()` on the animation. `resumeAdvertisementWallButton` calls `start()` when `isRunning()` is false, so it is safe to call repeatedly. `releaseAdvertisementWallButton` pauses, detaches the button from whatever `ViewGroup` holds it and clears all three fields.

Each method returns at once when no button is live, so a subclass can call release from `destroyAdvertisement` without checking whether a banner was ever added. Resume does not re-add the one-second delay. After a pause the button is already attached, and the delay only exists to let the caller attach a new button first.

The builder now begins by releasing any previous button. That is what "at most one live" means in practice. A second call stops the first animation, cancels its start if it is still pending and takes the old button out of its parent before the new one is made. I considered only stopping the old animation and leaving the old button where it is. That would leave a frozen duplicate stacked in the same right-aligned spot next to the new one, which is never what a rebuilt banner wants.

The detach goes through `getParent()`, which returns a `ViewParent`. I check `instanceof ViewGroup` before calling `removeView`, so a button that was never attached, or whose parent is the view root, is left alone rather than cast blindly. That needs imports for `ViewGroup` and `ViewParent`.

The start `Runnable` becomes a field instead of an anonymous argument so that `removeCallbacks` can name it. It still closes over the final local `m_AnimaD` and still starts it after 1000 ms. The delay, the frame order, the 500 ms frame duration, the sizes per screen type, the gravity and the right-edge rule all stay exactly as they are. Calling `removeCallbacks` for a `Runnable` that has already run does nothing, so keeping the field after the start fires is harmless.

Two examples. Today, calling `advertisementWallButton(2)` twice yields two 44x40 buttons. If the first was attached, it keeps blinking after the second is made, and both animations start one second after their own call. Under the new lines the second call first stops the first animation and removes the first button from its parent. Only the second button remains, and it starts blinking one second later.

Second, calling `advertisementWallButton(1)` and then releasing 300 ms later. Today the 33x30 button's animation still starts at the 1000 ms mark. Now the pending start is removed at release, so it never runs, and the button is no longer in any parent.

One thing callers will notice is that the builder removes the previously built button from its parent. The current subclass probably builds its button inside `rlContainer` and removes that container from `lin` in `destroyAdvertisement`, so removing the old button as well should not disturb anything. This still has to be checked in `YouMiViewAdv`. That class should also call `releaseAdvertisementWallButton` from its `destroyAdvertisement`. I note that in the abstract method's comment rather than enforcing it, because the abstract signature must stay as callers use it. The game activity can call pause and resume from its own lifecycle callbacks through whatever holds the ad instance.

Comments need mending in two places. The file header says the one concrete method builds the button, which is no longer true. The builder's own comment about the delayed `Runnable` now also says why it is kept.

A test should pin down several things. After building and releasing, the button has no parent and the animation reports not running. A release within the first second leaves the animation not running even after the delay has passed. A second build detaches the first button. Pause followed by resume leaves the animation running. Release and pause on an instance that never built a button do nothing and do not throw.

@@ -2,8 +2,9 @@
  * Abstract base for ad providers in the game: it holds the Activity, the FrameLayout the ad
  * container is attached to, the container itself and an init flag that subclasses read and write.
  * Subclasses supply the banner add and remove steps, the offer wall, the points query, points
- * spending, the unlock price and the currency name. The one concrete method builds a shared
- * animated button that subclasses place next to their banner.
+ * spending, the unlock price and the currency name. The concrete methods build a shared
+ * animated button that subclasses place next to their banner, and pause, resume and release
+ * that button's blink animation, keeping at most one such button live at a time.
  */
 package org.cocos2dx.WantCandyGame.adv;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,12 +41,22 @@
 	public int s_AdvExpendBalance=0;
 	
 	/**
+	 * The offer-wall button last built by advertisementWallButton, kept so its animation can be
+	 * paused, resumed and released; null when no button is live.
+	 */
+	protected Button m_WallButton = null;
+	private AnimationDrawable m_WallAnima = null;
+	private Runnable m_WallStart = null;
+	
+	/**
 	 * 添加广告.
 	 */
 	public abstract void addAdvertisement();
 	
 	/**
 	 * 销毁广告.
+	 * Implementations should call releaseAdvertisementWallButton so the wall button's animation
+	 * does not keep running after the banner is gone.
 	 */
 	public abstract void destroyAdvertisement();
 	
@@ -75,9 +88,14 @@
 	public abstract String getAdvertisementBalanceUnit();
 	
 	/**
-	 * Builds the animated offer-wall button, sized for the given screen type.
+	 * Builds the animated offer-wall button, sized for the given screen type. Any button built by
+	 * an earlier call is released first: its animation stops and it is removed from its parent.
 	 */
 	public Button advertisementWallButton(int screenType){
+		
+		// Only one wall button is live at a time; a rebuilt banner must not leave the old button
+		// looping its animation.
+		releaseAdvertisementWallButton();
 		
 		Drawable m_D1 = activity.getResources().getDrawable(R.drawable.p01);
 		Drawable m_D2 = activity.getResources().getDrawable(R.drawable.p02);
@@ -115,15 +133,64 @@
 
 		
 		// The Runnable runs on the UI thread about one second later, so the caller can attach the
-		// button before the looping animation starts.
-		earnMoney.postDelayed(new Runnable() {
+		// button before the looping animation starts. It is kept so that a pause or release
+		// before then can cancel it.
+		m_WallStart = new Runnable() {
 			@Override
 			public void run() {
 				m_AnimaD.start();
 			}
-		}, 1000);
+		};
+		earnMoney.postDelayed(m_WallStart, 1000);
 		
+		m_WallButton = earnMoney;
+		m_WallAnima = m_AnimaD;
 		return earnMoney;
+	}
+	
+	/**
+	 * Stops the wall button's blink, for example while the activity is paused. A start still
+	 * pending from advertisementWallButton is cancelled too. Does nothing if no button is live.
+	 */
+	public void pauseAdvertisementWallButton(){
+		if (m_WallButton == null) {
+			return;
+		}
+		if (m_WallStart != null) {
+			m_WallButton.removeCallbacks(m_WallStart);
+		}
+		m_WallAnima.stop();
+	}
+	
+	/**
+	 * Restarts the wall button's blink after pauseAdvertisementWallButton. Does nothing if no
+	 * button is live or the animation is already running.
+	 */
+	public void resumeAdvertisementWallButton(){
+		if (m_WallButton == null) {
+			return;
+		}
+		if (!m_WallAnima.isRunning()) {
+			m_WallAnima.start();
+		}
+	}
+	
+	/**
+	 * Stops the wall button's animation, cancels a pending start, detaches the button from its
+	 * parent and forgets it. Calling it when no button is live does nothing.
+	 */
+	public void releaseAdvertisementWallButton(){
+		if (m_WallButton == null) {
+			return;
+		}
+		pauseAdvertisementWallButton();
+		ViewParent parent = m_WallButton.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(m_WallButton);
+		}
+		m_WallButton = null;
+		m_WallAnima = null;
+		m_WallStart = null;
 	}
 
 
